When a table name itself contains a dot, as schema-qualified names often do, the select page stores the wrong pair. Choosing field "id" from table "dbo.orders" shows "dbo.orders.id" in the selected list. On commit that entry is split at the first dot, so the query data gets table "dbo" and field "orders.id". Every later page, and the query itself, then works from a table that does not exist.

The page should store exactly the table and field that were picked, whatever dots they contain. Entries that are plain "table.field" text should keep working as today.

The selected list on this page holds plain strings. An entry reaches that list in one of two ways. handleGetItemToXfer builds it from the table selected in the combo box plus the transferred item, or loadValues builds it from the stored FieldOb objects. Both join table and field with a single dot. commit then turns each string back into a pair by splitting at the first dot, and the comment there says so: "a.b.c" becomes table "a" and field "b.c". The join throws away where the boundary was, and the split guesses it back.

That guess is wrong whenever the table name holds a dot. Take the table "dbo.orders" with field "id". Today handleGetItemToXfer returns "dbo.orders.id", and commit calls _Data.addField("dbo", "orders.id"). The next loadValues shows the same text "dbo.orders.id" again, so the view looks right while the stored data is wrong. The error only comes out later, probably when the join and where pages or the generated query refer to a table called "dbo". Splitting at the last dot would just move the problem onto field names that contain dots, so that is not a real fix either.

The information we need is available at the moment the entry is built. Both builders know the real table and field separately. So the model should remember, for each entry text it produces, the pair that text came from. commit should look the text up before it falls back to guessing. I will keep this as a Hashtable from entry text to a two-element String array. That matches the pre-generics Vector style this file already uses, and it needs one new import, java.util.Hashtable.

I considered changing what the list holds, storing objects whose toString gives "table.field". But the view turns transferred items into strings: the code that uses handleGetItemToXfer calls toString on the result and works with that value. The OrderedListModel would then carry whatever the view puts into it. Changing that would reach into the view and the list model. A lookup kept in the model leaves the list contents, the display text and the handleGetItemToXfer return value exactly as they are. That return value must stay a String with the same text, because the view relies on it.

Building the text and recording it belong together. I will add one helper, rememberEntry(table, field), which composes "table.field", stores the pair under that text and returns the text. handleGetItemToXfer will return rememberEntry(s, sourceItem.toString()) in place of the StringBuffer assembly. For table "orders" and item "id" it still returns "orders.id", so the comment above it stays true. loadValues will call the same helper for each FieldOb. The stored pairs then survive going back and forth between pages, and are not only known for entries transferred during the current visit.

The reverse direction goes into resolveEntry(text). It returns the remembered pair if there is one. Otherwise it splits at the first dot exactly as commit does today, or returns null when there is no dot. commit then adds whatever resolveEntry returns and skips nulls. This keeps today's results for every entry the map does not know about: "orders.id" still gives orders/id, "a.b.c" still gives a/b.c, and a dotless entry is still skipped. I will rewrite the comment in commit, because it currently states that the split always happens at the first dot, and that is no longer the whole story. The commit javadoc, which only says the entries are gathered and stored, stays accurate.

resolveEntry returns a copy of the remembered array, not the stored one. Nothing in commit changes the array, but handing out the stored array would let a later caller change the map by accident. The copy costs nothing here.

The map has to stay bounded and in step with the list. loadValues replaces the whole selected list with the committed fields through view.setSelectedFields. At that point any entry transferred earlier but never committed has left the view, so loadValues can clear the map first and then fill it again as it builds the new list. The map then holds the committed entries plus whatever the user has transferred since the last load, and nothing older. commit itself does not clear the map. The entries are still on screen after commit, and a second commit of the same list must resolve them the same way.

One edge case remains that the entry text cannot express. Table "a.b" with field "c" and table "a" with field "b.c" both render as "a.b.c". With one remembered pair per text, the pair remembered last wins, and both list entries resolve to it. Today both would resolve to a/b.c no matter what, so this is no worse. In practice it needs two tables whose names overlap in that exact way, both chosen in one query. I will note in rememberEntry that the most recent pair is kept, so the limit is on record. A full fix would need distinct display text, and that is a visible change this task does not ask for.

handleGetItemToXfer may also be called for a transfer that the view then declines to carry out. The only effect is an extra map entry for text that is not in the list, which commit never looks up. The no-argument constructor leaves _Wizard and _Data unset, but the map is initialised where it is declared, so every constructor path gets one.

Nothing else in the file changes. validate still calls super.validate() and then checks that the list is not empty. createNext and getNext decide between join and where pages from _Data.containsMultipleTables(), and they get correct table names for free once commit stores them correctly. With "dbo.orders.id" and "dbo.customers.id" selected, the data now holds two tables, dbo.orders and dbo.customers. Under the first-dot split it held only one, dbo. So the multi-table check now sends such a selection to the join page, where before it wrongly skipped to the where page. A caller will notice that difference, and it is the intended one.

A test should pin a few things down. Transferring item "id" with "dbo.orders" selected returns "dbo.orders.id", and after commit _Data holds table "dbo.orders" with field "id". loadValues followed by commit keeps that pair. A plain "orders.id" entry still gives orders/id. An entry with no dot is still skipped. Two schema-qualified tables should also route getNext to the join page. Finally, the fallback path should be checked with an entry placed in the list that the model never built, which should still split at the first dot.

The change is spread over a few spots that all serve this one purpose: the import, the field, the commit loop together with the two new helpers that follow it, the loop in loadValues, and the tail of handleGetItemToXfer.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,10 @@
 	WizardPage _wherePage;
 	
 	SubDBQueryData _Data;
+
+	// Maps each "table.field" entry this page puts into the selected list to the table and
+	// field it was built from, so that commit can recover names that themselves contain dots.
+	Hashtable _fieldSources = new Hashtable();
 
 	WizardViewSubDbQuerySelect _viewInstance;
 	
@@ -79,18 +84,53 @@
 		for(int i = 0;i < olm.getSize();i++)
 		{
 			String strData = olm.elementAt(i).toString();
-			// The entry is split at the first dot, so "orders.id" gives table "orders" and field
-			// "id", and "a.b.c" gives table "a" and field "b.c". Entries without a dot are
-			// skipped.
-			int nIndex = strData.indexOf(".");
-			if (nIndex != -1 )
+			// Entries built by this page give back the exact table and field they came from,
+			// so "dbo.orders.id" built from table "dbo.orders" gives field "id". Any other
+			// entry is split at the first dot, so "orders.id" gives table "orders" and field
+			// "id", and "a.b.c" gives table "a" and field "b.c". Entries that cannot be split
+			// are skipped.
+			String[] parts = resolveEntry(strData);
+			if (parts != null)
 			{
-			 String strTable = strData.substring(0, nIndex);
-			 String strField = strData.substring(nIndex+1);
-			 _Data.addField(strTable, strField);
+			 _Data.addField(parts[0], parts[1]);
 			}
 		}
 		_Data.updateAllPossibleFields(); // refresh view of all fields we can possible get
+	}
+
+	/**
+	 * Builds the "table.field" entry shown in the selected list and
+	 * remembers which table and field it stands for.
+	 * @param strTable   table name, may itself contain dots
+	 * @param strField   field name, may itself contain dots
+	 * @return the entry text
+	 */
+	protected String rememberEntry(String strTable, String strField) {
+		String strEntry = strTable + "." + strField;
+		// When two pairs give the same text, the most recently remembered one is kept.
+		_fieldSources.put(strEntry, new String[] { strTable, strField });
+		return strEntry;
+	}
+
+	/**
+	 * Returns the table and field that a selected entry stands for. Entries
+	 * built by this page give back the pair they were built from; any other
+	 * entry is split at its first dot.
+	 * @param strData   entry text from the selected list
+	 * @return two-element array of table and field, or null when the entry
+	 *         was not built here and holds no dot
+	 */
+	protected String[] resolveEntry(String strData) {
+		String[] known = (String[])_fieldSources.get(strData);
+		if (known != null)
+			return new String[] { known[0], known[1] };
+
+		int nIndex = strData.indexOf(".");
+		if (nIndex == -1)
+			return null;
+
+		return new String[] { strData.substring(0, nIndex),
+		                      strData.substring(nIndex+1) };
 	}
 
 	/**
@@ -168,11 +208,15 @@
 		
 		Vector fields = _Data.getFields();
 	    OrderedListModel olm = new OrderedListModel();
+	    // The selected list is replaced below, so entries remembered for the old list are
+	    // dropped and only the loaded ones are remembered again.
+	    _fieldSources.clear();
 	    for(int i = 0; i < fields.size(); i++)
 	    {
 	    	SubDBQueryData.FieldOb field = (SubDBQueryData.FieldOb)fields.elementAt(i);
-	    	// Writes the "table.field" form that commit splits again at the first dot.
-	    	olm.addElement(field.getTable() + "." + field.getField());
+	    	// Writes the "table.field" form and remembers the pair, so commit stores the same
+	    	// table and field again even when they contain dots.
+	    	olm.addElement(rememberEntry(field.getTable(), field.getField()));
 	    }
 	    WizardViewSubDbQuerySelect view =
 		              (WizardViewSubDbQuerySelect)getView();
@@ -291,11 +335,7 @@
 		if (s == null || s.equals("") )
 				return null;
 
-				StringBuffer sb = new StringBuffer(s);
-
-		sb.append(".");
-				sb.append(sourceItem.toString());
-		return sb.toString();
+		return rememberEntry(s, sourceItem.toString());
 	}
 	
 }
